The payment section reads the method and the card from SendParcelRepository only when it is constructed. If either is written later, the published payment choice stays at the old value, or stays missing. The owner of the section should be able to ask it to take up what the repository holds now. The existing rules for method and card, and the existing reset, should keep working unchanged.

methodState and cardState are each built from an Optional of a repository property, so they capture sendParcelRepository.paymentMethod and sendParcelRepository.creditCard at construction. fullPaymentMethodState is derived from those two states alone. A later write to the repository therefore changes nothing in the published choice. The only public action here is resetAction, which clears the repository fields as well as the states, so it cannot be used to pick up a new choice.

I want a second public action, refreshAction, whose signal makes the section read both repository properties again. I merge the resulting pair into the stream right after combineLatest and before the filter. A refreshed pair then passes through isMethodPresent and toFullPaymentMethod exactly like an initial one, so the rule that keeps a card only for PAYONLINE needs no second copy. The other option is to write new values into methodState and cardState. Those are two separate writes, and combineLatest would emit after each of them, so observers could briefly see the new method with the old card. Reading both properties into one pair avoids that intermediate value.

Suppose the repository is empty at construction and then receives PAYONLINE and card C. At present the only pair is two empty Optionals, the filter drops it, and fullPaymentMethodState has nothing to publish. With the new action, a refresh produces the pair of PAYONLINE and C, which passes the filter and is published. Now suppose the section starts with PAYONLINE and C, and the repository card is replaced by D. Today the published choice keeps C; after a refresh it carries D.

A refresh that finds no method yields a pair with an empty first element, which the filter drops. The last published choice then stays as it is, and clearing remains the job of resetAction. I state this in the comment on fullPaymentMethodState, because a caller might expect a refresh to clear the choice. Refreshing with unchanged repository values sends an equal pair through again. I do not put distinctUntilChanged in front of the state, because it would remember the last pair across a reset and could swallow the same choice when it is selected again. refreshAction has to be declared before fullPaymentMethodState, since property initialisers run in order and the merge uses the action immediately.

Nothing refreshes by itself, so the parent model has to send the action once the repository has been written. An action sent before toState has subscribed is probably lost, so the moment of that subscription still has to be checked. Tests should pin down both examples above, a refresh with an empty method after a choice was published, and a reset followed by a new repository write and a refresh. They should also check that changing method and card together gives one emission per refresh, with no mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment choice of the send screen as one FullPaymentMethod. The method and the card
  * start from SendParcelRepository and are held in two states. Their combination emits only once a
- * method exists, and it keeps the card only for PAYONLINE. A reset action, subscribed in
+ * method exists, and it keeps the card only for PAYONLINE. A refresh action reads the method and
+ * the card from the repository again and publishes them by the same rules. A reset action, subscribed in
  * performCreate, clears the repository fields and all three states. createPaymentSection builds
  * the model and attaches it to a parent presentation model.
  */
@@ -26,12 +27,25 @@
     private val cardState = PresentationModel.State(java.util.Optional.ofNullable(sendParcelRepository.creditCard))
     val resetAction = PresentationModel.Action<Unit>()
     /**
-     * Emits on every change of either state. Pairs with an empty method are dropped, so nothing is
-     * published until a method is known.
+     * Takes up the method and the card that the repository holds now. Send it after either of them
+     * was written there. It feeds fullPaymentMethodState directly and leaves the two states above
+     * as they are.
+     */
+    val refreshAction = PresentationModel.Action<Unit>()
+    /**
+     * Emits on every change of either state and on every refresh. Pairs with an empty method are
+     * dropped, so nothing is published until a method is known, and a refresh that finds no method
+     * keeps the last published value. Use resetAction to clear it.
      */
     val fullPaymentMethodState = Observable.combineLatest(methodState.observable, cardState.observable, this::toMethodCardPair)
+            .mergeWith(refreshAction.observable.map { readMethodCardPair() })
             .filter(this::isMethodPresent)
             .toState { toFullPaymentMethod(it) }
+
+    //метод и карта читаются вместе, чтобы новый метод не ушел в паре со старой картой
+    private fun readMethodCardPair() = toMethodCardPair(
+            java.util.Optional.ofNullable(sendParcelRepository.paymentMethod),
+            java.util.Optional.ofNullable(sendParcelRepository.creditCard))
 
     private fun reset(it: Unit) {
         sendParcelRepository.paymentMethod = null
